Binding this activity is not all-or-nothing. The return icon gets its field and its click listener first, and the remaining views are looked up afterwards. If any later required view is missing or has the wrong type, the lookup throws, but the activity is already partly bound. The return icon is left with a listener that calls the activity's onClick, and no binder exists that could detach it. A failed bind should leave the activity untouched: no fields written and no listeners attached. The exception thrown should stay the same as today.

The constructor does two kinds of work: it looks views up through the Finder, and it writes the results into the target. Today these are interleaved. It finds iv_return, casts it, stores it in target.mIvReturn, records it in ivReturnView and attaches a DebouncingOnClickListener that forwards to target.onClick. Only then does it move on to tv_title, the two choose images, the two radio buttons, layout_invite, edt_share_code and finally btn_submit. Each of those later calls can throw, because findRequiredViewAsType and findRequiredView exist to fail loudly when a view is absent or of the wrong class.

The existing comment says a missing iv_return throws before any other field is set. That is true, but only for the first view. A failure anywhere after it leaves the target half-written. The worse part is the listener. Once setOnClickListener has run on the return icon, that view holds an anonymous DebouncingOnClickListener that captures the final target. If the constructor then throws, no binder object reaches the caller. We know of one caller: the view binder creates the binder with new and returns it. When construction fails, nothing is returned, so nothing can ever call unbind. Nothing can clear that listener, and the icon keeps the activity reachable for as long as the view lives. A tap on it would also call onClick on an activity whose other fields are still null. Any branch in onClick that touches mEditText or the radio buttons would then fail with a NullPointerException instead of the clear binding error.

Here is a concrete case. Suppose a layout variant lacks edt_share_code. Under the present lines, mIvReturn, mTvTitle, mIvBoyChoose, mIvGirlChoose, mRbBoy, mRbGirl and mLayoutInvite are all assigned, and the return icon has a live listener. Then the EditText lookup throws. mEditText stays null and btn_submit is never looked up. Under the new lines the same lookup throws at the same point, with the same description string. But all eight target fields are still untouched and neither view has a listener. A second case: iv_return exists but is not an ImageView. castView throws in both versions before anything is written, so that case behaves exactly as before.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into locals, in exactly the current order. The sequence of Finder calls stays the same, so whichever view fails first today still fails first, with the same id and description strings. Only after the last lookup, btn_submit, has succeeded do the assignments to the target fields run, followed by the two listener attachments and the writes to ivReturnView and btnSubmitView. None of those writes can throw, so once the second phase starts it always completes.

I considered another approach: wrap the existing body in a try/catch, undo whatever was set, then rethrow. It would work, but the undo code would duplicate the body of unbind. It would have to track how far binding got, and it is easy to get wrong when a view is added later. Another option is to look up only iv_return last. That fixes this one listener but still leaves fields half-written, and it changes which error a broken layout reports first. Deferring all writes avoids both problems and keeps the error behaviour unchanged.

Inside the lookup phase, iv_return still needs its raw View as well as the cast ImageView. The listener and the ivReturnView field both use the plain View, and the field uses the cast result. I keep both as separate locals, returnView and ivReturn, rather than re-finding the view later. That keeps the single findRequiredView call and its description string exactly as they are. btn_submit only ever needed a plain View, so it becomes a local submitView that is handed to btnSubmitView and given the listener.

The comments need mending. The line claiming that only a missing iv_return throws before any field is set now understates the guarantee. It becomes a statement that every lookup happens before the target is touched. The header comment should also say that a failed lookup leaves the activity unbound. The notes about the radio buttons getting no listener and about mEditText being bound to edt_share_code stay true. They move along with their lookups so they still sit next to the code they describe.

The unbind method is unaffected. A successful construction ends in exactly the same state as before: the same eight fields assigned, the same two views stored, the same listeners attached. So clearing them once, and rejecting a second call through the null target check, works as it does now. The this.target assignment stays at the top of the constructor. It is only visible through the binder itself, which is discarded when construction throws.

A test should cover both sides of the change. With a complete layout, all eight fields should be non-null after construction. Clicks on iv_return and btn_submit should reach onClick, and unbind should clear everything. With a layout missing any single view after iv_return, edt_share_code being the most telling because it is near the end, construction should throw the same exception as now. The test should then check that every target field is still null and that the return icon has no click listener. A third case with iv_return missing pins down that the first failure point behaves as before.

@@ -3,7 +3,8 @@
  * layout and the share-code input into the target activity. Clicks on the return icon and the
  * submit button both go to onClick(View), so that method must branch on the view's id. The radio
  * buttons, images and text field get no listeners here. unbind() clears the eight fields and both
- * listeners exactly once.
+ * listeners exactly once. Every view is looked up before anything is written to the activity, so a
+ * missing or mistyped view leaves the activity with no fields set and no listeners attached.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -38,31 +39,44 @@
     this.target = target;
 
     View view;
-    // The return icon is bound first, so a missing iv_return throws before any other field is set.
+    // Every view is looked up before the target is touched, so a missing or mistyped view throws
+    // while no field is set and no listener holds the activity.
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
-    target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    ivReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ImageView ivReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+    View returnView = view;
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    ImageView ivBoyChoose = finder.findRequiredViewAsType(source, R.id.iv_boy_choose, "field 'mIvBoyChoose'", ImageView.class);
+    ImageView ivGirlChoose = finder.findRequiredViewAsType(source, R.id.iv_girl_choose, "field 'mIvGirlChoose'", ImageView.class);
+    // The radio buttons get no listener here, so any response to checking them has to be wired up
+    // by the activity itself.
+    RadioButton rbBoy = finder.findRequiredViewAsType(source, R.id.rb_boy, "field 'mRbBoy'", RadioButton.class);
+    RadioButton rbGirl = finder.findRequiredViewAsType(source, R.id.rb_girl, "field 'mRbGirl'", RadioButton.class);
+    LinearLayout layoutInvite = finder.findRequiredViewAsType(source, R.id.layout_invite, "field 'mLayoutInvite'", LinearLayout.class);
+    // The field mEditText is bound to the id edt_share_code. The typed lookup requires that view
+    // to be an EditText.
+    EditText editText = finder.findRequiredViewAsType(source, R.id.edt_share_code, "field 'mEditText'", EditText.class);
+    // Looked up only to attach the shared onClick handler.
+    View submitView = finder.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+
+    // All lookups have succeeded; only now are the fields written and the listeners attached.
+    target.mIvReturn = ivReturn;
+    target.mTvTitle = tvTitle;
+    target.mIvBoyChoose = ivBoyChoose;
+    target.mIvGirlChoose = ivGirlChoose;
+    target.mRbBoy = rbBoy;
+    target.mRbGirl = rbGirl;
+    target.mLayoutInvite = layoutInvite;
+    target.mEditText = editText;
+
+    ivReturnView = returnView;
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mIvBoyChoose = finder.findRequiredViewAsType(source, R.id.iv_boy_choose, "field 'mIvBoyChoose'", ImageView.class);
-    target.mIvGirlChoose = finder.findRequiredViewAsType(source, R.id.iv_girl_choose, "field 'mIvGirlChoose'", ImageView.class);
-    // The radio buttons get no listener here, so any response to checking them has to be wired up
-    // by the activity itself.
-    target.mRbBoy = finder.findRequiredViewAsType(source, R.id.rb_boy, "field 'mRbBoy'", RadioButton.class);
-    target.mRbGirl = finder.findRequiredViewAsType(source, R.id.rb_girl, "field 'mRbGirl'", RadioButton.class);
-    target.mLayoutInvite = finder.findRequiredViewAsType(source, R.id.layout_invite, "field 'mLayoutInvite'", LinearLayout.class);
-    // The field mEditText is bound to the id edt_share_code. The typed lookup requires that view
-    // to be an EditText.
-    target.mEditText = finder.findRequiredViewAsType(source, R.id.edt_share_code, "field 'mEditText'", EditText.class);
-    // Looked up only to attach the shared onClick handler.
-    view = finder.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSubmitView = submitView;
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
